A knowledge row shows its question and answer, but a reader has no way to take that text out of the row. Anyone who wants it in a message or in their own notes has to retype it. Holding a row should offer a Copy choice, labelled in the device's language, that puts the row's text on the clipboard as plain text without markup or images. The answer should be included only while it is open, so copying never gives it away. A hold that brings up the choice should not count as a tap. Rows with no text to copy should offer nothing.

The holder fills a row from a ChildData item and gives it click listeners on the add button, the collected label and the row itself. Nothing in it reacts to a long press, and nothing reaches the clipboard. The question and answer are rendered as MixedTextViews, a widget of the app's own, and I see no sign here that the row offers text selection. A reader who wants the wording elsewhere has to type it again.

The holder is the right place to solve this. It already keeps the bound item in its child field and it owns the view that shows the answer, so it knows both the text and whether the answer is open. Doing the same from the activity would mean working back from a list position to an item and then to a row's state.

I choose a long press that opens a small menu rather than one that copies at once. Silent copying would replace whatever is on the clipboard because somebody held a finger down too long while reading. A menu with one item makes the action deliberate. PopupMenu anchors to the row, and the platform's own copy string supplies the label, so no new text resource is needed and the label follows the device language.

The main rule is what to copy. A row shows either the content or the hint, depending on the type, so a closed row is a question the reader may still be testing themselves on. Putting the answer on the clipboard at that point would spoil it. The copied text is therefore always the question, with the content on a new line only while the answer view is visible. I read the view's visibility rather than the item's type because visibility is exactly what the reader sees at that moment, however the row came to be opened.

Take a title of "What is osmosis?" with content "Movement of water<br>across a membrane". Today a hold on that row produces no offer, and with only a click listener in place, letting go still counts as a tap. Under the new lines a closed row offers Copy and yields "What is osmosis?". An open row yields three lines: the question, "Movement of water" and "across a membrane".

The title and content probably carry markup, so pasting them raw would drop tags into somebody's message. Html.fromHtml turns them into text, but it leaves the object replacement character wherever an image stood, so I remove that character as well. It also folds ordinary line breaks into spaces, which would run separate lines together. I turn each line break into a br tag first so the line structure survives. A text that holds both a br tag and a newline at the same point gets a blank line there, which I accept as the lesser fault.

One limit deserves attention. A bare less-than sign directly followed by a letter, as in an inequality, may be read as the start of a tag and swallowed by the HTML parser. Content of that kind probably ought to be escaped already, given that it is treated as markup, but this should be checked against real items. Stripping only image tags with a pattern would avoid the problem, but every other tag and entity would then stay in the result.

Image-only questions are the second case worth working through. With a title of <img src="x.png" /> and a closed row, the plain text is empty. The long press then returns false and no menu appears, so the release still acts as a tap, as it does today. If that row is open and its content is "Speed is distance over time", the joined text starts with a line break, the final trim removes it, and only the content is copied. The same trim handles a question whose answer is nothing but a picture. A null title or content becomes an empty string and so never shows up as the word null.

Rows are recycled, and that shapes two decisions. The click listeners are replaced on every bind because they carry a position. The long press needs no position, since it reads the child field when it fires, so I set it once in the constructor. The comment above the click listeners speaks of listeners in general, so it has to be narrowed to stay true.

The second decision concerns a bind that arrives while the menu is open, for instance after the list refreshes. If the text were built when the item is chosen, the reader could hold one row and receive another row's text. I build the text when the menu opens and keep it in a field, so the choice copies what was under the finger.

A null child is a special case that bind already allows: the field becomes null while the row keeps its earlier contents. The row might then still show text although there is no item behind it. The long press offers nothing in that state, and the comment beside the check should say so, because the click listeners do survive from the previous bind.

The file's naming limits how I write the listeners. The click listeners are separate classes named KnowledgeDetialActvity$ViewHolder$1 and upwards. An anonymous class inside this holder would compile to the same name as the first of those and collide with it. Having the holder implement View.OnLongClickListener and PopupMenu.OnMenuItemClickListener avoids that, needs no additional class, and gives both callbacks direct access to the fields they need.

The existing taps stay as they are, because the three click listeners are still set with the same position. The add button and the collected label handle their own touches, so holding them does not open the menu. The visible difference is that a hold on a row with text now ends in the menu instead of a tap, because the handler reports the press as consumed. If the surrounding list has its own long-press handling, that would probably be pre-empted as well, and this still has to be checked. Screens that open KnowledgeDetialActvity, such as the search result detail screen, start it by intent and are not affected.

Tests should pin down the copied text above all. A closed row gives the question alone, an open row gives the question and then the content, and neither contains tags or the replacement character. They should also check that an image-only question on a closed row, or a null child, leaves the press unhandled, and that binding the holder to another item between opening the menu and choosing Copy still puts the first item's text on the clipboard.

@@ -2,17 +2,24 @@
  * Holds the views of one knowledge row and fills them from a ChildData item. bind builds the
  * question and answer as MixedTextViews and shows either the add button or the collected label,
  * according to the locked flag. It shows either the content or the hint, according to the type,
- * places the guide layer and sets fresh click listeners carrying the position. addKnowledge marks
+ * places the guide layer and sets fresh click listeners carrying the position. A long press on
+ * the row offers to copy its text: the question, plus the content while the answer is open, both
+ * without markup and images. addKnowledge marks
  * the child checked, finds or creates the note assemble for the activity's setName and course, and
  * hands the current group to it. The holder reads and writes the activity's groupList,
  * currentGroupIndex and guide fields directly.
  */
 package com.belvera.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +32,13 @@
 import com.belvera.utils.SharedPreferencesUtil;
 import com.umeng.analytics.MobclickAgent;
 
-class KnowledgeDetialActvity$ViewHolder {
+class KnowledgeDetialActvity$ViewHolder implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+    // Html.fromHtml leaves this character wherever an image stood.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    private static final String CLIP_LABEL = "knowledge";
+
+    // The text the open copy menu stands for; set when the menu is shown.
+    private String copyText;
     private ChildData child;
     private LinearLayout contentContainer;
     final KnowledgeDetialActvity activity;
@@ -39,7 +52,8 @@
     RelativeLayout guideLayer;
 
     /**
-     * Views are looked up once here; bind only changes their contents, visibility and listeners.
+     * Views are looked up once here; bind only changes their contents, visibility and click
+     * listeners. The long click listener needs no position, so it is set once here as well.
      */
     public KnowledgeDetialActvity$ViewHolder(KnowledgeDetialActvity actvity, Context context, View itemView) {
         activity = actvity;
@@ -52,11 +66,13 @@
         this.collectedLabel = (TextView) itemView.findViewById(R.id.collected_label);
         this.highlightView = itemView.findViewById(R.id.v_item_highlight);
         this.guideLayer = (RelativeLayout) itemView.findViewById(R.id.layer_guide);
+        this.itemView.setOnLongClickListener(this);
     }
 
     public void bind(ChildData child, int position) {
         this.child = child;
-        // A null child leaves the row as the previous bind left it, including its old listeners.
+        // A null child leaves the row as the previous bind left it, including its old click
+        // listeners; a long press then offers nothing, as there is no child to copy from.
         if (this.child != null) {
             // The large text size preference defaults to false.
             boolean isBig = ((Boolean) SharedPreferencesUtil.getPreference(this.context, "knowledge_big_textsize", Boolean.valueOf(false))).booleanValue();
@@ -99,13 +115,69 @@
             } else {
                 this.guideLayer.setVisibility(View.GONE);
             }
-            // Listeners are replaced on every bind so that they carry this bind's position, not
-            // the one from the row's previous item.
+            // Click listeners are replaced on every bind so that they carry this bind's position,
+            // not the one from the row's previous item. The long click listener reads the child
+            // field instead and stays as the constructor set it.
             this.addButton.setOnClickListener(new KnowledgeDetialActvity$ViewHolder$1(this, position));
             this.collectedLabel.setOnClickListener(new KnowledgeDetialActvity$ViewHolder$2(this, position));
             this.itemView.setOnClickListener(new KnowledgeDetialActvity$ViewHolder$3(this, position));
             this.guideLayer.setOnClickListener(new KnowledgeDetialActvity$ViewHolder$4(this));
         }
+    }
+
+    /**
+     * Offers to copy the row's text. The text is taken when the menu opens, so a bind that comes
+     * while the menu is showing does not change what is copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = buildCopyText();
+        // With nothing to copy, the press is left unhandled and no menu appears.
+        if (text.isEmpty()) {
+            return false;
+        }
+        this.copyText = text;
+        PopupMenu menu = new PopupMenu(this.context, view);
+        // The platform's own string gives the item a translated label.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(this);
+        menu.show();
+        return true;
+    }
+
+    /**
+     * The copy item is the only one in the menu, so the item itself is not examined.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.copyText));
+        return true;
+    }
+
+    /**
+     * The question comes first. The content follows on a new line only while the answer is
+     * visible, so that copying a closed row does not give the answer away.
+     */
+    private String buildCopyText() {
+        if (this.child == null) {
+            return "";
+        }
+        String question = toPlainText(this.child.getTitle());
+        if (this.contentView.getVisibility() != View.VISIBLE) {
+            return question;
+        }
+        // The trim drops the line break when either part is empty.
+        return (question + "\n" + toPlainText(this.child.getContent())).trim();
+    }
+
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // fromHtml folds plain line breaks into spaces, so they are turned into tags first.
+        String plain = Html.fromHtml(text.replace("\n", "<br />")).toString();
+        return plain.replace(IMAGE_PLACEHOLDER, "").trim();
     }
 
     /**
